A quick double tap on the home button can open ThirdActivity twice. finish() does not stop clicks that are already queued, so each tap starts its own copy, and pressing Back then lands on a duplicate screen. A tap that shows the interstitial can also be followed by another show attempt. One press should lead the user on exactly once. An offline press should still allow a later retry.

Today the home button's click handler checks connectivity and then either calls interstitialAd.show() or, when no ad is loaded, calls startActivity for ThirdActivity followed by finish(). Nothing records that a press has already started leaving the screen. finish() only schedules the activity's teardown. A second tap that lands before the activity is actually gone runs the same handler again. With no ad loaded, two quick taps therefore mean two startActivity calls, so two ThirdActivity instances are stacked and Back shows the first one. With an ad loaded, the second tap calls show() again while the first show is under way, and onAdClosed is the only place that moves the user on in that path.

I want the handler to act at most once per visit to this screen. A boolean field on the activity is the simplest way to do that. The handler returns at once if the field is set, and sets it just before it either shows the interstitial or navigates directly. I looked at disabling homeButton instead, but that changes how the button looks, which the task does not ask for. I also looked at routing both navigation paths through one shared method. That is not needed, because onAdClosed can only follow a show, and the guard already makes show happen at most once. So the listener and its comment stay as they are.

The offline case needs care. When isConnectingToInternet() is false, the handler shows the not_connected toast and must leave the flag unset, so the user can press again once the connection is back. That is why the flag is set inside the else branch and not at the top of the handler. The early return does sit at the top, before a Constantvalue is created. A repeated press after leaving has begun then does no work at all, and it shows no toast even if the connection has dropped in between. That is fine, because the user is already on the way out. The flag is a plain field and is not saved. If the activity is recreated it starts out false again, which matches a fresh screen where no navigation has happened. All of this runs on the main thread, so no synchronisation is needed.

Take two quick presses while online with no ad loaded. The present lines call startActivity(new Intent(context, ThirdActivity.class)) twice and finish() twice. The new lines start ThirdActivity once, and the second press returns immediately. Now take two presses with the ad loaded. Today both reach interstitialAd.isLoaded() and may both call show(). With the guard, only the first one does, and onAdClosed still starts ThirdActivity when the ad is dismissed. Take an offline press followed by an online press. Both today and after the change, the first gives a toast and the second goes on normally.

A Robolectric test should pin this down. It would build SecondActivity through setup() as the existing test already does, with connectivity reported as available and no interstitial loaded. It would click homeButton twice and assert that exactly one next started activity targets ThirdActivity. A second case should click while offline and then again while online, and check that the online click still navigates.

@@ -41,6 +41,9 @@
     InterstitialAd interstitialAd;
     String testInterstitialId ="ca-app-pub-3940256099942544/1033173712";
     String interstitialId ="YOUR_ADMOB_INTERSTITIAL_ID";
+    // Set once a home button press has shown the interstitial or started ThirdActivity, so
+    // further presses cannot lead the user on a second time.
+    boolean leaving;
 
     /**
      * Called only from onCreate, so the ad must arrive before the button is pressed for it to be
@@ -141,12 +144,17 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // finish() does not stop clicks that are already queued, so a quick double tap
+                // would otherwise show the ad twice or start ThirdActivity twice.
+                if (leaving)
+                    return;
                 Constantvalue connectionDetector =new Constantvalue(SecondActivity.this);
                 // When offline, the user stays here with a toast, and no ad or navigation is
-                // attempted.
+                // attempted. The flag stays unset so a later press can still go on.
                 if (!connectionDetector.isConnectingToInternet())
                     Toast.makeText(SecondActivity.this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
                 else {
+                    leaving = true;
                     // Without this branch, a press before the ad loads would go nowhere, since
                     // otherwise navigation happens only in onAdClosed.
                     if (interstitialAd.isLoaded()) {
